The post type tables and the search folder list are each maintained by hand in more than one place, and they have already drifted. 壁纸帖 (cid 109) is offered in the display list of post types, but looking up cid 109 in articleTypeCidMap gives null, so a wallpaper post cannot be resolved by its cid. The priority search folders are also copied entry by entry, so an extra folder is silently ignored. Every listed post type should be found by cid, and every priority folder should be searched. Existing ids, names, display order and separate selection state must stay as they are.

The post types live in two collections filled by one static block. articleTypeList gets ten entries in display order, and then articleTypeCidMap gets nine entries written out again in a different order. Nothing ties the two halves together, so whoever adds a type has to remember to write it twice. The missing tenth entry is 109, 壁纸帖, and the comment above the list even records the gap as a fact instead of treating it as a fault.

The effect is easy to state with values. Today articleTypeCidMap.get(102) returns a type named 游戏帖, while articleTypeCidMap.get(109) returns null, although the list holds an ArticleType with that very cid. After the change the first call still returns 游戏帖 and the second returns a type named 壁纸帖. A cid that neither collection knows, such as 999, returns null before and after, which is the right answer for an unknown type.

This matters because the writing screen uses both collections: it takes the title and the cid of a new post from the list, and it looks a type up in the map. A type that can be picked but not looked up is therefore a trap. How that screen reacts to a null result still has to be checked; if it dereferences the result directly, it probably crashes for a wallpaper post.

The smallest fix would be one more put for 109. That closes today's gap but leaves the cause alone, because the next type added to the list could be forgotten in just the same way. I would rather have each type stated once and have both collections filled from that statement. So I add a small private method, addArticleType, that takes a cid and a name and writes to both, and the static block becomes ten calls to it.

One property of the present code must survive this. The comment on the map says that it holds instances separate from those in the list, so that toggling isSelect on one leaves the other alone. Putting one shared object into both collections would be shorter, but it would quietly link selection in the list to whatever is read from the map. The helper therefore constructs two ArticleType objects per call, and its comment says why, so that nobody later tidies it into one.

Order is the second property to hold. The writing screen picks from the list by index, so the sequence of the calls has to be exactly the sequence of the present adds: 1, 7, 83, 101, 102, 109, 106, 107, 5, 4. The map is a HashMap read by key, so the order in which it is filled carries no meaning, and I can let it follow the list. Sorting the calls by cid would look neater and would be wrong.

The numbers themselves are the other repetition. The ids 102, 101, 107 and 106 appear in article_type_id, again in the list, again in the map, and once more in the comment on the ARTICLE_TYPE constants. I give every cid a named constant and use those names in the table and in article_type_id. The array keeps its order and values, so index 0 still yields 102 and index 1 still yields 101.

That last point deserves care, because the type selection screen reads article_type_id[0] into a field called appTypeId and article_type_id[1] into one called gameTypeId, which looks swapped beside 游戏 at index 0. Whether that is a slip or is compensated for elsewhere is a separate question. I leave the array's contents precisely as they are, so those fields receive what they receive today.

The new names need to be kept apart from the existing ones. ARTICLE_TYPE_GAME is 0, a position in the parallel arrays, while ARTICLE_CID_GAME is 102, the id a post carries. With such similar names I want the comments to spell out the difference, so the comment on the positions now says that they are not cids, and the one on the cids says that they are ids and not positions. The old comment's full list of pairs is no longer needed once the constants name the ids.

An enum for post types would also give a single source, and it is tempting. But the public collections are typed in ArticleType and Integer, and other classes already use them in that form. An enum would have to be converted into those types anyway, so it would add a layer without removing one. Plain int constants and a helper match how the rest of these tables are written.

The search folders show the same weakness in another form. The static block adds priorityDirs[0] through priorityDirs[9] one by one, and its own comment warns that a longer array needs another add. With an eleventh folder in the array, the present block still produces ten entries and the new one never reaches priorityDirList. With only nine, the last add indexes past the end and the class fails to initialise. A loop over the array handles any length and makes that warning unnecessary.

The result for the present array is identical. Taking the comment's own example with an external root of /storage/emulated/0, the entry /download becomes /storage/emulated/0/download both before and after, in the same place in the sequence. The list also stays an ordinary ArrayList, which matters because the file scanner appends further folders to it at run time. Wrapping it as unmodifiable or building it with Arrays.asList would break that.

Initialisation order needs a moment's thought, since everything here runs while the class loads. The static block calls addArticleType only after the declarations of both collections, so neither is null at that point, and the cid constants are compile-time ints that are available from the start. The loop sits where the ten adds sit now, below priorityDirList, and reads sdcardDir and priorityDirs exactly as they do. No field has to move.

A test should pin down the relationship between the tables more than the individual entries. For every type in articleTypeList, the map should return a type with the same name for that cid, and it should be a different object; the two collections should also be the same size. I would add a check of the exact cid order in the list, one that article_type_id is still 102, 101, 107, 106, and one that priorityDirList starts with every entry of priorityDirs prefixed by sdcardDir. The folder check needs an Android environment or a stub for the storage path, so it probably belongs with the instrumented tests.

@@ -33,13 +33,28 @@
             "角色扮演", "动作格斗", "益智游戏",
             "冒险游戏"};
     /**
-     * Indexes into article_type and article_type_id below: 0 maps to 游戏 and 102, 1 to 软件 and 101,
-     * 2 to 视频 and 107, 3 to 音乐 and 106.
+     * Indexes into article_type and article_type_id below, e.g. ARTICLE_TYPE_GAME picks 游戏 and
+     * ARTICLE_CID_GAME. They are positions in those arrays, not cids; for the cids see the
+     * ARTICLE_CID_* constants.
      */
     public static final int ARTICLE_TYPE_GAME = 0;// 游戏
     public static final int ARTICLE_TYPE_APK = 1;// 软件
     public static final int ARTICLE_TYPE_VIDEO = 2;// 视频
     public static final int ARTICLE_TYPE_MUSIC = 3; // 音乐
+    /**
+     * Cids of the post types. These are the ids a post carries, not positions in an array. Each
+     * number is written only here; the tables below refer to it by name.
+     */
+    public static final int ARTICLE_CID_GENERAL = 1;// 综合帖
+    public static final int ARTICLE_CID_VOTE = 4;// 投票帖
+    public static final int ARTICLE_CID_HIDDEN = 5;// 隐藏帖
+    public static final int ARTICLE_CID_QUESTION = 7;// 提问帖
+    public static final int ARTICLE_CID_BLESSING = 83;// 祝福帖
+    public static final int ARTICLE_CID_APK = 101;// 软件帖
+    public static final int ARTICLE_CID_GAME = 102;// 游戏帖
+    public static final int ARTICLE_CID_MUSIC = 106;// 音乐帖
+    public static final int ARTICLE_CID_VIDEO = 107;// 视频帖
+    public static final int ARTICLE_CID_WALLPAPER = 109;// 壁纸帖
     /**
      * Category entries use the Music type as a name, id and icon triple. Ids are not contiguous:
      * 10 is absent from games, and 其它游戏 has id 12 but is listed last.
@@ -110,11 +125,13 @@
     }
 
     /**
-     * Ordered list for display. It includes 109 壁纸帖, which articleTypeCidMap lacks, so looking up
-     * cid 109 in the map returns null.
+     * Ordered list for display. The order is that of the addArticleType calls below, and callers
+     * pick entries by index, so keep it stable.
      */
     public static List<ArticleType> articleTypeList = new ArrayList<ArticleType>();
     /**
+     * Finds a post type by cid. It covers every type in articleTypeList, because addArticleType
+     * fills both.
      * Holds ArticleType instances separate from those in the list, so toggling isSelect on one
      * does not change the other.
      */
@@ -123,28 +140,32 @@
      * Parallel arrays indexed by the ARTICLE_TYPE_* constants.
      */
     public static String[] article_type = {"游戏", "软件", "视频", "音乐"};
-    public static int[] article_type_id = {102, 101, 107,106};
+    public static int[] article_type_id = {ARTICLE_CID_GAME, ARTICLE_CID_APK,
+            ARTICLE_CID_VIDEO, ARTICLE_CID_MUSIC};
     static {
-        articleTypeList.add(new ArticleType(1, "综合帖"));
-        articleTypeList.add(new ArticleType(7, "提问帖"));
-        articleTypeList.add(new ArticleType(83, "祝福帖"));
-        articleTypeList.add(new ArticleType(101, "软件帖"));
-        articleTypeList.add(new ArticleType(102, "游戏帖"));
-        articleTypeList.add(new ArticleType(109, "壁纸帖"));
-        articleTypeList.add(new ArticleType(106, "音乐帖"));
-        articleTypeList.add(new ArticleType(107, "视频帖"));
-        articleTypeList.add(new ArticleType(5, "隐藏帖"));
-        articleTypeList.add(new ArticleType(4, "投票帖"));
+        addArticleType(ARTICLE_CID_GENERAL, "综合帖");
+        addArticleType(ARTICLE_CID_QUESTION, "提问帖");
+        addArticleType(ARTICLE_CID_BLESSING, "祝福帖");
+        addArticleType(ARTICLE_CID_APK, "软件帖");
+        addArticleType(ARTICLE_CID_GAME, "游戏帖");
+        addArticleType(ARTICLE_CID_WALLPAPER, "壁纸帖");
+        addArticleType(ARTICLE_CID_MUSIC, "音乐帖");
+        addArticleType(ARTICLE_CID_VIDEO, "视频帖");
+        addArticleType(ARTICLE_CID_HIDDEN, "隐藏帖");
+        addArticleType(ARTICLE_CID_VOTE, "投票帖");
+    }
 
-        articleTypeCidMap.put(1, new ArticleType(1, "综合帖"));
-        articleTypeCidMap.put(101, new ArticleType(101, "软件帖"));
-        articleTypeCidMap.put(102, new ArticleType(102, "游戏帖"));
-        articleTypeCidMap.put(106, new ArticleType(106, "音乐帖"));
-        articleTypeCidMap.put(107, new ArticleType(107, "视频帖"));
-        articleTypeCidMap.put(7, new ArticleType(7, "提问帖"));
-        articleTypeCidMap.put(83, new ArticleType(83, "祝福帖"));
-        articleTypeCidMap.put(5, new ArticleType(5, "隐藏帖"));
-        articleTypeCidMap.put(4, new ArticleType(4, "投票帖"));
+    /**
+     * Registers a post type for display and for lookup by cid.
+     *
+     * @param cid  one of the ARTICLE_CID_* constants
+     * @param name the name shown to the user
+     */
+    private static void addArticleType(int cid, String name) {
+        // Two instances on purpose: selecting the entry in the list must not mark the one in the
+        // map as selected.
+        articleTypeList.add(new ArticleType(cid, name));
+        articleTypeCidMap.put(cid, new ArticleType(cid, name));
     }
 
     /**
@@ -165,18 +186,10 @@
     public static List<String> priorityDirList = new ArrayList<String>();
     static {
         // Each entry is appended to sdcardDir, e.g. /download becomes the external root plus
-        // /download. The ten adds cover priorityDirs indexes 0 to 9, so a longer array needs
-        // another add here.
-        priorityDirList.add(sdcardDir + priorityDirs[0]);
-        priorityDirList.add(sdcardDir + priorityDirs[1]);
-        priorityDirList.add(sdcardDir + priorityDirs[2]);
-        priorityDirList.add(sdcardDir + priorityDirs[3]);
-        priorityDirList.add(sdcardDir + priorityDirs[4]);
-        priorityDirList.add(sdcardDir + priorityDirs[5]);
-        priorityDirList.add(sdcardDir + priorityDirs[6]);
-        priorityDirList.add(sdcardDir + priorityDirs[7]);
-        priorityDirList.add(sdcardDir + priorityDirs[8]);
-        priorityDirList.add(sdcardDir + priorityDirs[9]);
+        // /download. The order of priorityDirs is kept.
+        for (String dir : priorityDirs) {
+            priorityDirList.add(sdcardDir + dir);
+        }
     }
 
     /**
